The home news screen shows only the user and the news, yet its state also depends on the news categories and three community post lists whose values it throws away. If one of those is slow, the news is held back. If one finishes without a value or fails, the news never appears, or stops updating. The state should appear as soon as user and news are available, and should be emitted only when one of those two changes. The categories and post lists must still be requested, but their failures should be ignored. User and news failures should surface as today.

The state that the view model emits is built from two values, the user and `news.first`. The present `combineLatest` nevertheless takes six sources, and its lambda discards four of them: the categories and the `FEATURED`, `FOLLOWING` and `TRACK_GROUP` post lists. The operator does not know that those values are irrelevant. It waits for a first value from every source, so the slowest of six decides when the news shows, even though the screen has what it needs much earlier.

Slowness is the mild case. If a discarded source completes without emitting, `combineLatest` can never form a full set and completes without any state. If one fails, the error passes through `switchMap` and ends the whole stream, so even a later default event no longer gets an answer. A third effect is quieter: when a discarded source emits again, the lambda runs again and produces a state equal in content to the last one.

Take user A, a news list whose `first` is N1, and a `FOLLOWING` request that fails. Under the present lines, if the failure comes before all six sources have emitted, no state is produced and the stream ends with the error; if it comes later, the state is shown but subsequent refreshes are lost. Under the new lines the result is `State(A, N1)` in both cases, and a later value from `refreshRelay` still reloads the news. If `FOLLOWING` instead answers after several seconds, today's state waits for it, while the new one goes out once A and N1 are both there.

I narrow the combination to the user and the refreshable news and run the other four requests beside it. Dropping them altogether would be simpler, but I don't want to do that: since their values are discarded here, they are probably made so that the models hold data for other parts of the home screen, and that would have to be checked first. Giving each a placeholder through `startWithItem` plus an error fallback would keep them in the combination, but it would still emit repeated states whenever they answer, and it would need a dummy value for each type.

For the side requests, `mergeDelayError` fits better than a plain `merge`. With a plain merge, a failure in the categories would cancel post lists still in flight; with delayed errors each source runs to its own end. `ignoreElements` then drops the values, and `onErrorComplete` turns whatever failure remains into a normal completion. The resulting stream can contribute neither a state nor an error to the outer merge. I apply no such fallback to the user or the news, because those failures matter to what is shown and should reach the same place as before.

Both parts live inside the `switchMap`, so a new default event still disposes everything from the previous one and starts it again. I put the supporting loads first in the merge so that the categories are still subscribed before the news, in case the daily news model relies on that order. The `flatMap` on `refreshRelay`, including the `resetPage` call before each request, stays as it is. Comments that speak of six awaited sources or of a single combination become false, so they have to change too. `HomeNewsViewModel` is built through a generated factory with four constructor arguments, and those need no change.

A test should use subjects for the sources and pin down that a state arrives when only the user and the news have emitted. It should also check that an error or an empty completion from each of the four side sources leaves the stream alive, that a repeated value from one of them yields no further state, and that all four are actually subscribed. Finally, a failing news list should still terminate the stream with its error.

@@ -1,8 +1,9 @@
 /*
- * Turns the screen's default event into home news state by combining user changes, news
- * categories, a refreshable news list and three community post lists. Each new default event
- * restarts the whole combination. Each refreshRelay value resets paging and reloads the news. The
- * reducer has no memory, so every emitted state fully replaces the last one.
+ * Turns the screen's default event into home news state by combining user changes with a
+ * refreshable news list. The news categories and three community post lists are loaded alongside,
+ * but the state never waits for them. Each new default event restarts all of these loads. Each
+ * refreshRelay value resets paging and reloads the news. The reducer has no memory, so every
+ * emitted state fully replaces the last one.
  */
 package com.zenvilor.home.presentation
 
@@ -34,30 +35,42 @@
         )
     }
     /**
-     * switchMap drops the previous combination when another default event arrives, so only one set
-     * of source subscriptions stays active.
+     * switchMap drops the previous combination, and the loads running beside it, when another
+     * default event arrives, so only one set of source subscriptions stays active.
      */
     private val idleTransformer = ObservableTransformer<MviEvent.Default, HomeNewsMvi.State> { events ->
         events.switchMap {
-            // combineLatest emits nothing until all six sources have emitted once; the categories
-            // and the post lists are awaited, but their values are discarded.
-            Observable
+            // combineLatest waits for every source, so it gets only the two the state is built from.
+            val states = Observable
                 .combineLatest(
                     userModel.changes().distinctUntilChanged(),
-                    dailyNewsModel.getCategories(),
                     refreshRelay.flatMap {
                         // Resetting before the request makes each refresh load from the start
                         // instead of continuing where paging left off.
                         dailyNewsModel.resetPage()
                         dailyNewsModel.getNewsList()
                     },
-                    communityModel.getPostsList(CommunityFilter.FEATURED, 1),
-                    communityModel.getPostsList(CommunityFilter.FOLLOWING, 1),
-                    communityModel.getPostsList(CommunityFilter.TRACK_GROUP, 1),
-
-                ) { user, _, news, _, _, _ ->
+                ) { user, news ->
                     HomeNewsMvi.State(user, news.first)
                 }
+            // The supporting loads come first so that the categories are requested before the news.
+            Observable.merge(loadSupportingData(), states)
         }
     }
+
+    /**
+     * Requests the categories and the post lists without emitting any state. A failure of one load
+     * neither cancels the others nor reaches the news.
+     */
+    private fun loadSupportingData(): Observable<HomeNewsMvi.State> =
+        Observable
+            .mergeDelayError<Any>(
+                dailyNewsModel.getCategories(),
+                communityModel.getPostsList(CommunityFilter.FEATURED, 1),
+                communityModel.getPostsList(CommunityFilter.FOLLOWING, 1),
+                communityModel.getPostsList(CommunityFilter.TRACK_GROUP, 1),
+            )
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable()
 }
